On the forex history screen, days picked in the custom period row take effect at once, although nothing is meant to happen until the search button is pressed. Any query started in between uses a half-edited range. The row also accepts a start later than the end and searches it as it stands.

Picked days should count only once search is pressed; until then every query keeps the last searched range. If a pick puts the two ends in the wrong order, the other end should move to the picked day, and its label should follow. The four fixed periods should keep their spans and texts.

The screen keeps one pair of dates, mStartDate and mEndDate, and uses it for two different things. It is the range that queryData hands to the fragments, and it is also the working value of the custom period row. onCalendarSelect writes the picked day's millis straight into one of the two Date objects, and the comment beside it says that nothing is queried until the search button is pressed. That is true of the pick itself, but the pick has already changed what the next query will use, whoever starts that query.

There are other ways to start one. The order fragment calls queryData(true) on the activity, and the queryData parameter exists because some calls want the wait dialog and others do not. Any such call that arrives between a pick and the search button reads the half-edited pair. The user gets a list for a range they never asked for, and nothing on the screen says so.

A concrete case makes this plain. Say it is 10 June and the today preset is active, so both ends are 10 June. The user chooses the custom period, picks 1 June as the start, and a query runs before they touch the end. Under the present lines mStartDate is already 1 June, so the fragment is asked for 1 June to 10 June. With the working value held apart, the same query asks for 10 June to 10 June, and 1 June only comes into play when search is pressed.

The second weakness sits in the same listener. Each branch sets its own end and never looks at the other one. Suppose the nearly-7-days preset gave 4 June to 10 June, and the user wants the first days of May and begins with the end date, picking 3 May. The present lines leave 4 June to 3 May, and pressing search passes exactly that on. What the server makes of an inverted range I would have to check, but an empty list is probably the kindest outcome, and it looks the same as having no trades.

So I want two ranges. mStartDate and mEndDate keep their names, their visibility and their meaning for queryData: they are the searched range. A new private pair, mPickedStartDate and mPickedEndDate, belongs to the custom row. The calendar popup opens on the picked pair and writes to the picked pair, and the search button copies it into the searched pair before querying.

The opposite split, keeping the existing fields as the working value and adding a new pair for the searched range, would also work inside this class. I prefer not to do it, because the existing fields are internal and a fragment may well read them. Whoever does so probably wants the range behind the list, not a day the user is still choosing. I also keep changing the Date objects in place, since the fragments receive those very objects and may hold on to them.

For the inverted range I considered three answers. Refusing the search needs a message, and that means a new string resource in every language the app has, which this file cannot supply. Swapping the two ends silently at search time gives a range the labels do not show. Moving the other end to the picked day is visible immediately and leaves the pair valid after every pick. In the May example the pick of 3 May yields 3 May to 3 May, and picking 1 May as the start then gives 1 May to 3 May, which is what the user wanted.

The comparison is on millis, not on calendar days. If the picked value carries a time of day, a start chosen for the same day as the end can still be a few minutes later than it. Then the end moves to the same instant, the day stays the same, and the label does not change. That is harmless, so I see no need to strip the time.

Because a pick can now change both ends, both labels have to be rewritten after it. One small function that writes the two labels from the picked pair serves the first display, the calendar listener and the opening of the custom row. At first display the picked pair is simply the current time at both ends, as the searched pair is, so the labels still show today.

Opening the custom row needs some care. Coming from a fixed period, the picked pair must start from the searched range, because the row shows that range today as the starting point for editing. But if the custom period is already active and the user selects it again in the popup, copying would throw away days they have just picked. At present those days survive, as the branch only refreshes the labels. So I copy only when mCustomPosition is not already 4, and I test that before setting it.

The four fixed periods repeat the same steps: hide the row, store the position, set the two dates, set the text, query. They differ only in the position, in the text and in how many days they go back: 0, 6, 29 and 89. Since the searched range should now be written in one place only, I fold these branches into one function that takes those differences, and it ends in the same call as the search button. Leaving four more places that assign the searched dates by hand would invite the old mixture back.

The arithmetic must stay in Long. 89 days is 7,689,600,000 ms, beyond what an Int holds. Multiplying the day count by 24 and 3600 gives 7,689,600, and the 1000L factor then widens it, so the product is right for every period. I read the clock once and use that value for both ends; today's branches read it twice, so the ends can differ by a millisecond, which does not matter to a range shown by day.

One consequence is worth accepting knowingly. While picks are pending, the labels show days that the list does not yet reflect if something refreshes it. That is what a form with a search button means. The wrong alternative is the present one, where a refresh quietly applies half of the form. The comments that describe the dates as one shared, ever-changing range have to say this as well, both at the head of the file and beside the fragment calls.

A test should pin the pending behaviour first: after a pick, mStartDate and mEndDate are unchanged, and after search they equal the picked days. Next come the two wrong-order cases, a start later than the end and an end earlier than the start, each checking both labels. Then each fixed period should give its span of 0, 6, 29 or 89 days, hide the row and query once. Finally, selecting the custom period twice should keep pending picks, while entering it from a fixed period should show that period's range.

@@ -1,7 +1,8 @@
 /*
  * Runs a forex history screen with three tabbed lists (held positions, orders, deals) and a shared
- * date-range filter. The activity owns the range in two mutable Date fields; the preset popup, the
- * calendar popups and the custom search button all change that range and then call queryData.
+ * date-range filter. The activity owns the searched range in two mutable Date fields; the preset
+ * popup and the custom search button change that range and then call queryData. The calendar popups
+ * only edit a separate picked range, which the search button turns into the searched one.
  * queryData gives the range to the fragment behind the current tab. init must set up the dialog
  * helper and the pager adapter before any click or refresh can reach queryData. A map of local
  * forex contracts keyed by instrument code is also built at startup.
@@ -57,11 +58,19 @@
     lateinit var mDialogUtil: DialogUtil
 
     /**
-     * Both ends of the range start at the current time, which matches the default "today" preset.
-     * Each Date is changed in place through its time property and is never reassigned.
+     * The searched range, which queryData gives to the fragments. Both ends start at the current
+     * time, which matches the default "today" preset. Each Date is changed in place through its
+     * time property and is never reassigned.
      */
     internal var mStartDate = Date()
     internal var mEndDate = Date()
+
+    /**
+     * The range being edited in the custom search row. It is copied to mStartDate and mEndDate only
+     * when the search button is pressed.
+     */
+    private val mPickedStartDate = Date()
+    private val mPickedEndDate = Date()
 
     /**
      * Index of the chosen date preset (0 to 4), given back to the popup so it can highlight it. It
@@ -89,8 +98,7 @@
         mDialogUtil = DialogUtil(this@ForexHistoryActivity)
 
         binding.includeCommonTitle.tvNavTitle.text = StringUtils.getString(R.string.order_record)
-        binding.tvForexHistoryStartDate.text = DateUitls.dateToYYYYMMDDString(mStartDate)
-        binding.tvForexHistoryEndDate.text = DateUitls.dateToYYYYMMDDString(mEndDate)
+        showPickedDates()
     }
 
     private fun initViewPager() {
@@ -206,7 +214,7 @@
                 showCalendarPopWindow(binding.tvForexHistoryEndDate,false)
             }
             R.id.bt_forex_history_search -> {
-                queryData(true)
+                searchDateRange(mPickedStartDate.time, mPickedEndDate.time)
             }
         }
     }
@@ -215,19 +223,13 @@
      * 日历弹窗
      */
     private fun showCalendarPopWindow(view: View, isStartDate: Boolean) {
-        // The popup opens on the stored date for whichever end of the range is being edited.
-        val calendarPopWindow = TradeCalendarPopWindow(this@ForexHistoryActivity, if (isStartDate ) mStartDate else mEndDate)
+        // The popup opens on the picked date for whichever end of the range is being edited.
+        val calendarPopWindow = TradeCalendarPopWindow(this@ForexHistoryActivity, if (isStartDate) mPickedStartDate else mPickedEndDate)
         calendarPopWindow.setOnCalendarSelectListener(object : TradeCalendarPopWindow.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar) {
-                if (isStartDate ){
-                    // The picked day's millis are copied into the existing Date, and the label is
-                    // updated. Nothing is queried until the search button is pressed.
-                    mStartDate.time = calendar.timeInMillis
-                    binding.tvForexHistoryStartDate.text = DateUitls.dateToYYYYMMDDString(mStartDate)
-                }else{
-                    mEndDate.time = calendar.timeInMillis
-                    binding.tvForexHistoryEndDate.text = DateUitls.dateToYYYYMMDDString(mEndDate)
-                }
+                // Only the picked range changes here. The searched range stays as it is until the
+                // search button is pressed.
+                pickDate(calendar.timeInMillis, isStartDate)
                 calendarPopWindow.dismiss()
             }
 
@@ -246,59 +248,71 @@
         // once. Option 4 only shows the row and waits for the search button.
         datePopWindow.setOnSelectListener { i ->
             when (i) {
-                0 -> {
-                    binding.clForexHistorySearch.visibility =View.GONE
-                    mCustomPosition = 0
-                    mStartDate.time = System.currentTimeMillis()
-                    mEndDate.time = System.currentTimeMillis()
-                    binding.tvForexHistoryDate.text = StringUtils.getString(R.string.today)
-
-                    queryData(true)
-                }
-                1 -> {
-                    binding.clForexHistorySearch.visibility =View.GONE
-                    mCustomPosition = 1
-                    // Going back six days makes the range cover seven calendar days including
-                    // today. 6*24*3600 = 518400 stays an Int, and *1000L then widens it to
-                    // 518,400,000 ms as a Long.
-                    mStartDate.time = System.currentTimeMillis() - 6 * 24 * 3600 * 1000L
-                    mEndDate.time = System.currentTimeMillis()
-                    binding.tvForexHistoryDate.text = StringUtils.getString(R.string.nearly_7_days)
-
-                    queryData(true)
-                }
-                2 -> {
-                    binding.clForexHistorySearch.visibility =View.GONE
-                    mCustomPosition = 2
-                    // Going back 29 days gives a 30-day span including today.
-                    mStartDate.time = System.currentTimeMillis() - 29 * 24 * 3600 * 1000L
-                    mEndDate.time = System.currentTimeMillis()
-                    binding.tvForexHistoryDate.text = StringUtils.getString(R.string.nearly_a_month)
-
-                    queryData(true)
-                }
-                3 -> {
-                    binding.clForexHistorySearch.visibility =View.GONE
-                    mCustomPosition = 3
-                    // The L suffix matters here: 89*24*3600*1000 = 7,689,600,000 is larger than
-                    // Int.MAX_VALUE, so the product must be computed as a Long.
-                    mStartDate.time = System.currentTimeMillis() - 89 * 24 * 3600 * 1000L
-                    mEndDate.time = System.currentTimeMillis()
-                    binding.tvForexHistoryDate.text = StringUtils.getString(R.string.nearly_three_month)
-                    queryData(true)
-                }
+                // Today counts as one day, so going back 6, 29 or 89 days covers 7, 30 or 90.
+                0 -> searchPreset(i, R.string.today, 0)
+                1 -> searchPreset(i, R.string.nearly_7_days, 6)
+                2 -> searchPreset(i, R.string.nearly_a_month, 29)
+                3 -> searchPreset(i, R.string.nearly_three_month, 89)
                 4 -> {
-                    binding.clForexHistorySearch.visibility =View.VISIBLE
+                    binding.clForexHistorySearch.visibility = View.VISIBLE
+                    // Coming from a preset, editing starts from the range that preset searched.
+                    // Choosing the custom period again keeps the days already picked.
+                    if (mCustomPosition != 4) {
+                        mPickedStartDate.time = mStartDate.time
+                        mPickedEndDate.time = mEndDate.time
+                    }
                     mCustomPosition = 4
                     binding.tvForexHistoryDate.text = StringUtils.getString(R.string.custom_period)
-                    // The custom row shows the current range, which may still be the one a preset
-                    // set, as the starting point for editing.
-                    binding.tvForexHistoryStartDate.text = DateUitls.dateToYYYYMMDDString(mStartDate)
-                    binding.tvForexHistoryEndDate.text = DateUitls.dateToYYYYMMDDString(mEndDate)
+                    showPickedDates()
                 }
             }
         }
         datePopWindow.show(binding.tvForexHistoryDate)
+    }
+
+    /**
+     * Stores the day picked for one end of the custom range. If the ends are then in the wrong
+     * order, the other end moves to the picked day too.
+     */
+    private fun pickDate(time: Long, isStartDate: Boolean) {
+        if (isStartDate) {
+            mPickedStartDate.time = time
+            if (mPickedEndDate.before(mPickedStartDate)) {
+                mPickedEndDate.time = time
+            }
+        } else {
+            mPickedEndDate.time = time
+            if (mPickedStartDate.after(mPickedEndDate)) {
+                mPickedStartDate.time = time
+            }
+        }
+        showPickedDates()
+    }
+
+    private fun showPickedDates() {
+        binding.tvForexHistoryStartDate.text = DateUitls.dateToYYYYMMDDString(mPickedStartDate)
+        binding.tvForexHistoryEndDate.text = DateUitls.dateToYYYYMMDDString(mPickedEndDate)
+    }
+
+    /**
+     * Hides the custom search row and searches the range from daysBack days ago until now.
+     */
+    private fun searchPreset(position: Int, labelId: Int, daysBack: Int) {
+        binding.clForexHistorySearch.visibility = View.GONE
+        mCustomPosition = position
+        binding.tvForexHistoryDate.text = StringUtils.getString(labelId)
+        val now = System.currentTimeMillis()
+        // The L suffix matters: 89 days in milliseconds is larger than Int.MAX_VALUE.
+        searchDateRange(now - daysBack * 24 * 3600 * 1000L, now)
+    }
+
+    /**
+     * The one place that changes the searched range. It queries the current tab at once.
+     */
+    private fun searchDateRange(startTime: Long, endTime: Long) {
+        mStartDate.time = startTime
+        mEndDate.time = endTime
+        queryData(true)
     }
 
     internal fun queryData(isShowDialog: Boolean) {
@@ -310,7 +324,8 @@
         }
         val fragments = mAdapter.fragments
         // Page positions follow the title order: 0 is held positions, 1 is orders, 2 is deals.
-        // Each fragment receives the same two Date objects the activity keeps changing.
+        // Each fragment receives the same two Date objects, which hold the last searched range and
+        // never a day that is only picked in the custom row.
         when (binding.viewpagerForexHistory.currentItem) {
             // If the adapter has not created the fragment for this page yet, no query is sent.
             0 -> if (fragments[0] != null) {
